Every logger passes on every message, whatever its level. Debug output from classes such as the stream and dashboard code always reaches the shared appenders or the console. A class cannot quieten its own chatter without removing appenders, and removing an appender silences every logger in the process. Callers also have no way to ask whether a debug message would be kept before building an expensive message string. Each logger should have its own minimum level, defaulting to letting everything through, and should be able to say whether a given level is enabled.

Today the eight public logging methods all funnel into the private log method with a Level, the message and an optional throwable. That method makes one decision: whether LogManager.appenders is empty. If it is, the message goes to System.out, or to System.err for WARN and ERROR. Otherwise each shared appender gets the level and message, with the throwable when there is one. Nothing in that path looks at the level to decide whether the message should be kept. A DEBUG call is treated exactly like an ERROR call, apart from the choice of console stream.

That leaves callers with only blunt tools. The appender list is process-wide, so addAppender and removeAppender on any Logger change where every logger writes. A class that wants less noise from itself cannot get it without affecting everyone else. The only per-logger state is the name, and that name is final and used only on the console fallback. There is no place where a per-logger preference could live.

There is also a cost argument. Callers build messages by concatenation before the call, for example "Dashboard refresh: " + getAPI().maybeRefreshDashboard() or "Unknown image: " + image. Those strings are built even when the reader has no interest in debug output. A guard such as isDebugEnabled would let such a caller skip the work. It is only meaningful once the logger actually has a notion of which levels are enabled.

So I want a threshold on each Logger instance. It is a field that defaults to DEBUG, so that every message passes exactly as now. There is a getter and a setter for it, and log returns early when the level is below it. On top of that come isEnabled(Level) and the four convenience checks isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. The early return goes at the very top of log, before the emptiness check. That way the threshold applies both to the console fallback and to the appenders, and a suppressed message never touches LogManager.appenders at all.

I considered putting the threshold in LogManager next to the appender list, so that one setting would govern every logger. That would repeat the weakness I am trying to fix: one class's preference would change everyone's output, just as removeAppender does now. LogManager.getLogger builds a fresh Logger named after the class, and classes keep that instance in a static field, as ProActivity and SourceEditor do. A field on the instance is therefore effectively a per-class setting, which is the granularity that makes sense here. The setter's comment says plainly that the setting belongs to that instance alone.

Comparing levels needs an order. I only know for certain that Level.DEBUG, INFO, WARN and ERROR exist, and that the file already compares them with ==, as the console stream choice does. I do not want to depend on ordinals or compareTo, which would tie behaviour to declaration order somewhere else. A small private static rank method maps ERROR to 3, WARN to 2, INFO to 1 and anything else to 0. That keeps the ordering explicit and checkable in this file. Any other Level value, if one exists, ranks with DEBUG. As a threshold it then lets everything through, and as a message level it is kept only when the threshold is DEBUG-level. That is the least surprising fallback.

The edge cases are null handling and concurrency. setLevel(null) restores the default DEBUG rather than storing null, so rank(threshold) never sees a null threshold. Even if it did, rank would treat it as 0. isEnabled(null) returns false, but log is never called with a null level, because the public methods pass constants. The field is volatile because a logger is a static shared across threads, and a change made on one thread should be seen by the next log call elsewhere. No locking is needed because the threshold is a single reference that is replaced whole.

To show the behaviour with values, take a logger for StreamFragment, no appenders registered, and log.debug("Unknown image: x"). Today that prints the DEBUG level, the name StreamFragment and the message to System.out. With the new lines and the default threshold it prints the same thing. After setLevel(Level.WARN), rank(DEBUG) is 0 and rank(WARN) is 2. isEnabled returns false, log returns before reaching the console, and nothing is printed. A warn call on the same logger, such as the one WebServiceQuery makes about a response code, still has rank 2 >= 2. It goes to System.err, or to every shared appender if some are registered.

The second example uses an appender. Register a counting appender, as the Android test does with addAppender(counter), and set a logger to ERROR. log.info("Refresh token") would reach the counter today. After setLevel(Level.ERROR), rank 1 is below 3, so the counter sees nothing from that logger. Other loggers still at DEBUG keep feeding it, since the appender list itself is untouched.

Some things are deliberately unchanged. flush still iterates the shared appenders regardless of any threshold. addAppender, removeAppender, getAppenders and getAppenderOfType keep their behaviour, because they concern destinations, not filtering. The call made to each appender is identical for messages that pass, including the choice of the two-argument overload when the throwable is null. The comment on that loop stays true. Every existing caller compiles as before, and with the default threshold it gets exactly the same output.

Two comments become incomplete and need mending. The file header says every call leads into one method that reads the appender list. It should now say that the method first drops messages below the logger's own level. The class Javadoc says it hands each message to the shared appenders. It should say that it hands on each message at or above the logger's level. Each new public method gets a short comment, and setLevel's comment states the instance-only scope and the null behaviour.

A test should pin down four things. With the default, all four levels reach a counting appender. After setLevel(Level.WARN), debug and info are dropped while warn and error arrive, both with and without a throwable. The same filtering applies when no appenders are registered, which can be checked by capturing System.out and System.err. setLevel(null) makes getLevel return DEBUG again. A further case should show that setting the level on one logger leaves a second logger from LogManager.getLogger unaffected. isDebugEnabled and isErrorEnabled should flip at the expected thresholds.

@@ -1,8 +1,9 @@
 /*
  * Gives each class a named logger whose debug, info, warn and error calls all lead into one
- * private method, with a level and an optional throwable. That method reads the process-wide
- * appender list in LogManager. Adding or removing an appender through any Logger therefore changes
- * where every logger writes, and flush reaches every shared appender.
+ * private method, with a level and an optional throwable. That method first drops messages below
+ * the logger's own level, which is set per Logger instance, then reads the process-wide appender
+ * list in LogManager. Adding or removing an appender through any Logger therefore changes where
+ * every logger writes, and flush reaches every shared appender.
  */
 package com.seltatix.utils.logging;
 
@@ -11,12 +12,18 @@
 import java.util.List;
 
 /**
- * Hands each message to the appenders shared through LogManager. While there are none, messages
- * go to System.out, and warnings and errors to System.err.
+ * Hands each message at or above this logger's level to the appenders shared through LogManager.
+ * While there are none, such messages go to System.out, and warnings and errors to System.err.
+ * Messages below the level are dropped before either.
  */
 public class Logger
 {
     private final String name;
+
+    /**
+     * Lowest level this logger passes on; DEBUG, the default, lets every message through.
+     */
+    private volatile Level threshold = Level.DEBUG;
 
     /**
      * Package-private: instances come from LogManager.getLogger, named by the class's simple name.
@@ -24,6 +31,53 @@
     Logger(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * The lowest level this logger passes on to the shared appenders or to the console.
+     */
+    public Level getLevel()
+    {
+        return threshold;
+    }
+
+    /**
+     * Makes this logger drop every message below level. The setting belongs to this Logger
+     * instance only; the shared appenders and other loggers are not affected. Null restores the
+     * default, DEBUG.
+     */
+    public void setLevel(Level level)
+    {
+        threshold = level == null ? Level.DEBUG : level;
+    }
+
+    /**
+     * Whether a message at level would be passed on, so that callers can skip building a message
+     * that would be dropped.
+     */
+    public boolean isEnabled(Level level)
+    {
+        return level != null && rank(level) >= rank(threshold);
+    }
+
+    public boolean isDebugEnabled()
+    {
+        return isEnabled(Level.DEBUG);
+    }
+
+    public boolean isInfoEnabled()
+    {
+        return isEnabled(Level.INFO);
+    }
+
+    public boolean isWarnEnabled()
+    {
+        return isEnabled(Level.WARN);
+    }
+
+    public boolean isErrorEnabled()
+    {
+        return isEnabled(Level.ERROR);
     }
 
     public void debug(Object message)
@@ -68,6 +122,8 @@
 
     private void log(Level level, Object message, Throwable t)
     {
+        if (!isEnabled(level))
+            return;
         if (LogManager.appenders.isEmpty())
         {
             PrintStream out = level == Level.WARN || level == Level.ERROR ? System.err : System.out;
@@ -125,4 +181,18 @@
                 found.add(type.cast(appender));
         return found;
     }
+
+    /**
+     * Orders the four levels from DEBUG (0) to ERROR (3). Any other value ranks with DEBUG.
+     */
+    private static int rank(Level level)
+    {
+        if (level == Level.ERROR)
+            return 3;
+        if (level == Level.WARN)
+            return 2;
+        if (level == Level.INFO)
+            return 1;
+        return 0;
+    }
 }
